The VIP packages screen loads the packages and the member's status only when it first appears. Someone who leaves the app, for instance to finish a payment, and comes back to the open screen still sees the old level and old prices. Please have both refreshed whenever the user returns to the app with this screen open. A refresh must not blank the page: packages and level already shown should stay while it runs, and also if it fails. The loading indicator should appear only when there are no packages to show.

The screen triggers its two loads from a `LaunchedEffect` keyed on `Unit`. That effect runs once when the body enters composition and never again while the body stays composed. Sending the app to the background and bringing it back does not normally remove the composition, so neither `vm.loadVipPackages()` nor `vm.loadVipStatus()` runs on return. If the member's level changes in the meantime, nothing in this composable asks for the new value.

Repeating the loads is not enough on its own, because the code derives everything from the current repository state. `pkgList` casts `packages.value` to `RepositorySuccess` and falls back to `emptyList()`, and `currentLevel` does the same with `status.value` and falls back to 0. The `isLoading` check suggests that the view model probably publishes `RepositoryLoading` at the start of a packages load, though that still has to be checked. If it does, every refresh would empty the list for a moment and turn the loading flag on. A failed refresh would leave the member with no packages and level 0. The refresh and the retention of earlier data therefore belong together.

For the trigger I use the lifecycle of the `NavBackStackEntry` that `invoke` already receives as `it`. Calling `repeatOnLifecycle(Lifecycle.State.STARTED)` inside the `LaunchedEffect` runs the block once the entry is at least started, and runs it again each time the entry starts after a stop. A lifecycle observer in a `DisposableEffect` would also work, but its callback is an ordinary function. The two load calls sit in a coroutine today, and I cannot assume that they are callable outside one. Keeping them in a suspending block is safe either way, and there is no observer to unregister by hand.

I choose `STARTED` rather than `RESUMED` on purpose. An activity can lose and regain the resumed state without being hidden, for example when a translucent window covers it, and a reload for each of those would be noise. The cost is that a payment sheet which only pauses the activity does not cause a refresh. The task is about leaving the app and coming back, which does stop the entry, so I accept that limit. The effect is keyed on `it` because the block now depends on that particular entry.

To keep the earlier data I add one small private composable, `rememberLastLoaded`, which takes the data of the current success, or null. It returns that data when present and otherwise the last data it stored. Storing happens in a `SideEffect`, so the value is written only after a composition has been applied, not in the middle of one. Both the packages and the status need exactly this behaviour, so a generic helper is better than two hand-written copies. I could have the view model keep old data inside its loading state instead, but that would change a state type which other screens probably share.

The loading flag needs a second condition. It still follows only the packages request, but it is now true only if `pkgList` is also empty. I test for an empty list rather than for a first load, because a refresh after a failed first load, or after a success with no packages, has nothing on screen to protect. In those cases the indicator is still the right thing to show.

Take a member at level 1 with two packages on screen who goes to the background and returns after the level has become 2. Under the present lines no load runs, and `currentLevel` stays 1 for as long as the composition lives. Under the new lines both loads run. While `packages.value` is `RepositoryLoading`, `pkgList` still has two entries and `isLoading` is false, and once the status succeeds `currentLevel` becomes 2. If the packages state were `RepositoryLoading` in the present code, the same moment would give an empty `pkgList` and `isLoading` true.

Some edges are worth stating. A successful result always replaces the stored one, so a lower level or an empty package list from the server does show up. Only a state other than success falls back to the stored data, which means that an outdated level can remain visible after a failed refresh. The stored data lives in `remember`, so it lasts only as long as the composition. A user can now tap a package while a refresh is running, and that tap calls `vm.subscribe` with the parsed id just as before. The `vipPackages` route creates this class with the `navController` and passes the scope and the entry, and that call keeps working because the signatures stay the same.

A test should drive a fake entry lifecycle and count the loads: one after the first start, still one after a pause and resume, and two after a stop and a new start. It should then move the packages state from success to loading and to a failure, and check that the screen receives the same packages and that `isLoading` stays false. A last case should begin in `RepositoryLoading` with no earlier data and expect an empty list, level 0 and `isLoading` true.

@@ -1,15 +1,21 @@
 /*
- * Shows the VIP package list. The view model loads packages and the member's status once, and each
- * successful package item is mapped into a display VipPackage. A selection goes back to the view
- * model's subscribe with the id parsed back from its string form. Only a RepositorySuccess result
- * yields data; any other state gives an empty list or level 0.
+ * Shows the VIP package list. The view model loads packages and the member's status each time the
+ * screen starts, and each successful package item is mapped into a display VipPackage. A selection
+ * goes back to the view model's subscribe with the id parsed back from its string form. Only a
+ * RepositorySuccess result yields data; in any other state the last data received by this
+ * composition stays in use, and before there is any, the list is empty and the level is 0.
  */
 package com.minotra
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.minotra.data.model.VipPackageItem
@@ -27,18 +33,22 @@
             hiltViewModel<com.minotra.ui.vip.VipViewModel>()
         val packages = vm.packages.collectAsState()
         val status = vm.status.collectAsState()
-        // Keyed on Unit, so both loads run once when this body enters composition, not on every
-        // recomposition.
-        androidx.compose.runtime.LaunchedEffect(Unit) {
-            vm.loadVipPackages()
-            vm.loadVipStatus()
+        // Both loads run when this entry starts and again each time it starts after a stop, so
+        // returning to the app refreshes them. A pause and resume alone does not.
+        androidx.compose.runtime.LaunchedEffect(it) {
+            it.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                vm.loadVipPackages()
+                vm.loadVipStatus()
+            }
         }
-        // A loading or failed packages state fails the cast and yields an empty list.
+        // A loading or failed packages state fails the cast and falls back to the last loaded
+        // packages, or to an empty list if none have been loaded yet.
         val pkgList =
             (
-                (packages.value as? com.minotra.data.repository.RepositorySuccess<List<VipPackageItem>>)
-                    ?.data
-                    ?: emptyList()
+                rememberLastLoaded(
+                    (packages.value as? com.minotra.data.repository.RepositorySuccess<List<VipPackageItem>>)
+                        ?.data,
+                ) ?: emptyList()
             ).map {
                 com.minotra.ui.vip
                     .VipPackage(
@@ -62,12 +72,15 @@
                     )
             }
         val currentLevel =
-            (status.value as? com.minotra.data.repository.RepositorySuccess<VipStatusInfo>)
-                ?.data
-                ?.level ?: 0
+            rememberLastLoaded(
+                (status.value as? com.minotra.data.repository.RepositorySuccess<VipStatusInfo>)
+                    ?.data,
+            )?.level ?: 0
         // The loading flag follows only the packages request; a slow status load does not show it.
+        // It stays off while a refresh runs behind packages that are already on screen.
         val isLoading =
-            packages.value is com.minotra.data.repository.RepositoryLoading
+            packages.value is com.minotra.data.repository.RepositoryLoading &&
+                pkgList.isEmpty()
         com.minotra.ui.vip.VipPackagesScreen(
             packages = pkgList,
             currentVipLevel = currentLevel,
@@ -76,4 +89,16 @@
             onPackageSelect = { pkg -> vm.subscribe(pkg.id.toLongOrNull() ?: 0L) },
         )
     }
+
+    // Returns the given data, or the last non-null data seen by this composition when it is null.
+    @Composable
+    private fun <T : Any> rememberLastLoaded(loaded: T?): T? {
+        val last = remember { mutableStateOf<T?>(null) }
+        SideEffect {
+            if (loaded != null) {
+                last.value = loaded
+            }
+        }
+        return loaded ?: last.value
+    }
 }
